The remote queue's transporter lifecycle needs reworking. The close-when-idle option is saved, restored and shown by administration, but nothing acts on it: an asynchronous queue keeps its transporter open after everything has been sent. If loading or activating a transporter fails partway, the half-set-up object is kept and reused unactivated. A transporter that fails during a transmission is kept for the next attempt. Changing the transporter class or XOR setting has no effect until the queue is closed. The transporter should be dropped whenever it is idle (when so configured), broken or out of date, and recreated on next use.

Today `_prepare` is the only place a transporter comes into being, and `close()` is the only place it goes away. `_prepare` loads the class named by `qTransporterClass`, stores it straight into `qTransporter`, and only then calls `setQueueAttribute`, `setDestination` and `activateMaster`. Any later call sees a non-null `qTransporter` and returns immediately. `close()` closes it and sets the field back to null. Nothing else ever resets the field, and that one fact is behind all four weaknesses.

The first weakness is inside `_prepare` itself. The field is assigned before configuration. If `getQueueManager().getName()`, `setDestination` or `activateMaster` throws, `qTransporter` already holds an object that was never activated. The next `_prepare` skips the whole block because the field is not null. Every synchronous operation, and every `transmitAllMessages` run, then talks to a transporter whose `activateMaster` never completed. The queue never recovers until someone closes it.

The second weakness is `CloseWhenIdle`. It has a getter and a setter, it is written under `Queue_CloseIdle` in `dumpToFields` and read back in `restoreFromFields`, and the admin message reports it. Yet no line in this class reads it to decide anything. A queue configured to close when idle behaves exactly like one that is not.

The third weakness is in `triggerTransmission`. When `_prepare` or `transmitAllMessages` throws, the exception is traced under -20411 and dropped, but the transporter stays. A failure partway through a put or a confirm leaves the remote session in a state this class knows nothing about, and the next trigger reuses it anyway.

The fourth weakness is in the two setters. A comment in `setTransporterClass` admits that a new class has no effect until `close()`. The same holds for `setTransporterXOR`, because `qXorData` only reaches the transporter when `activateMaster` runs.

I want one lifecycle rule: the queue keeps a transporter only while it is fully activated and still matches the settings. A small private `_releaseTransporter` closes and forgets the current one. It copies `qTransporter` to a local and nulls the field before calling `close()` on the copy, so the field is null even if the close itself fails at runtime. `close()` then simply calls it before `super.close()`. That ordering differs slightly from today, where the field is nulled after `close()` returns; the outcome is the same except when `close()` throws at runtime.

In `_prepare` the loaded object now goes into a local variable. The configuration steps run inside a try block. Only after `activateMaster` returns is the local assigned to `qTransporter`. If any step throws, the local is closed and the exception is rethrown unchanged, so callers see the same exception as today but the field stays null. For example, if `activateMaster` throws on the first trigger, today the second trigger skips preparation and transmits over an unactivated transporter; with the new lines the second trigger loads a fresh transporter and activates it again. A failed load, where `loadObject` returns null, still throws "Transporter Load failed" and leaves the field null, as before. The header comment of `_prepare` no longer holds once releases can happen elsewhere, so I rewrite it to list when the transporter is released.

For close-when-idle I considered having `transmitAllMessages` report whether it drained the store. It is protected and probably overridden by the store-and-forward subclass, which runs its own pending-message loop through `getTransporter()`, so changing its signature or relying on its internals is wrong. Instead, after `transmitAllMessages` returns normally, `triggerTransmission` asks `getPendingMessageCount()`. When `CloseWhenIdle` is set and that count is 0, it releases the transporter. This works whatever loop a subclass uses. A loop that stopped because `runnableStopRequested()` became true leaves messages behind, so the count is not 0 and the transporter stays for the next run. For example, with `CloseWhenIdle` true and three messages pending that all go through, the count afterwards is 0 and `getTransporter()` then returns null; today it would still return the open transporter. With `CloseWhenIdle` false, nothing changes from today.

The branch where the first count is not positive, traced as -20414, also releases any leftover transporter when `CloseWhenIdle` is set. A transporter can be open there, for instance if the flag was switched on after an earlier transmission. If counting threw and left the count at 0, releasing is still harmless, because the next trigger with messages prepares a new one. I leave the branch where the queue manager rule holds transmission back (-20415) alone. That is a deferral, not idleness, and the rule will probably retry soon.

I deliberately do not apply close-when-idle to synchronous queues. There the transporter carries paired operations, such as a get followed by `confirmGetMessage`, or a put followed by `confirmPutMessage` or `undo`. Closing between them could break whatever the remote side associates with the session. The setter's new doc comment says the option only affects asynchronous queues. Synchronous queues still keep one transporter until close or a settings change.

In the catch block of `triggerTransmission`, after the existing -20411 trace, the transporter is released. If the failure came from `_prepare` itself, for example "No transporter", the field is already null and the release does nothing. Messages stay in the store with their lifetime status, so the next trigger resends or reconfirms them through a new transporter, just as it would have over the old one.

The setters now compare the new value with the current one and release only on a real change. `setTransporterClass` handles a null current or new name without calling `equals` on null. Setting the same class or the same XOR value again keeps an open transporter, which matters if administration rewrites every attribute on each update. `restoreFromFields` still assigns the fields directly. It runs while the queue is being built, before any transporter exists, so it needs nothing.

`getPartnerVersion` has a comment saying `qTransporter` is null only before `_prepare` and after close. That is now incomplete, so I widen it to say the method must be called straight after a successful `_prepare`. The home-server queue does exactly that, calling `_prepare` and then `getPartnerVersion` immediately, so it keeps working. The store-and-forward subclass calls `getTransporter().putMessage` during transmission, after `triggerTransmission` has prepared, so it is also unaffected.

One interaction needs stating. If a setter releases the transporter while a transmission loop is running on another thread, the loop's next use of `qTransporter` fails with a null pointer exception. `triggerTransmission` catches that as an `Exception`, traces it under -20411 and releases again, which is a no-op. The remaining messages stay pending for the next trigger. That is no worse than the failure paths that already exist.

Tests should pin down the following. After an `activateMaster` failure, `getTransporter()` returns null and a second `_prepare` loads a new instance. With close-when-idle, a trigger that sends everything leaves `getTransporter()` null, while a trigger that leaves messages behind keeps it. Without the flag, the transporter stays after a full drain. A failed transmission leaves the field null. Changing the class or the XOR setting releases the transporter, but setting the same value does not. `close()` still leaves the field null.

@@ -36,8 +36,9 @@
    protected final void _prepare()
       throws Exception
    {
-      // The transporter is created once and reused until close() discards it, so later changes to
-      // the transporter class or XOR setting only take effect after a close.
+      // The transporter is created once and reused until it is released: by close(), by a change
+      // of transporter class or XOR setting, by a failed transmission, or when an asynchronous
+      // queue that closes when idle has nothing left to send.
       if (null == qTransporter)
       {
          // Without a configured class name there is nothing to load, so every synchronous
@@ -45,20 +46,46 @@
          if (null == qTransporterClass)
             throw new MQeException(2, "No transporter");
 
-         qTransporter = (MQeTransporter)MQe.loadObject(qTransporterClass);
-
-         if (null == qTransporter)
+         MQeTransporter transporter = (MQeTransporter)MQe.loadObject(qTransporterClass);
+
+         if (null == transporter)
             throw new MQeException(2, "Transporter Load failed");
 
-         String qMgrName = getQueueManager().getName();
-
-         // The queue attribute and destination are set before activateMaster, so the transporter
-         // is fully configured before it becomes active.
-         qTransporter.setQueueAttribute(getQueueAttribute());
-
-         qTransporter.setDestination(qMgrName, getQueueManagerName(), getTransporterQueueName());
-         qTransporter.activateMaster(true, qXorData);
-      }
+         // The new transporter is kept only once it is fully configured and active; if any step
+         // fails it is closed and qTransporter stays null, so the next call starts again from a
+         // fresh load instead of reusing a transporter that was never activated.
+         try
+         {
+            String qMgrName = getQueueManager().getName();
+
+            // The queue attribute and destination are set before activateMaster, so the
+            // transporter is fully configured before it becomes active.
+            transporter.setQueueAttribute(getQueueAttribute());
+
+            transporter.setDestination(qMgrName, getQueueManagerName(), getTransporterQueueName());
+            transporter.activateMaster(true, qXorData);
+         }
+         catch (Exception exc)
+         {
+            transporter.close();
+            throw exc;
+         }
+
+         qTransporter = transporter;
+      }
+   }
+
+   /** Close and forget the current transporter, if any, so that the next operation that needs
+    ** one loads and activates a new transporter from the current settings.
+    */
+   private final void _releaseTransporter()
+   {
+      MQeTransporter transporter = qTransporter;
+
+      // The field is cleared first, so it is null even if closing the old transporter fails.
+      qTransporter = null;
+      if (null != transporter)
+         transporter.close();
    }
 
    private final void _synchronousConfirm(long confirmID)
@@ -386,8 +413,9 @@
 
    public final long getPartnerVersion()
    {
-      // qTransporter is null until _prepare has run and after close, so this must not be called at
-      // those times.
+      // qTransporter is null until _prepare has run and again whenever the transporter is released
+      // (close, settings change, failed transmission, idle close), so this must be called straight
+      // after a successful _prepare.
       return qTransporter.getPartnerVersion();
    }
 
@@ -463,6 +491,14 @@
       CloseWhenIdle = mqeFields.getBoolean(Queue_CloseIdle);
    }
 
+   /** Choose whether an asynchronous queue releases its transporter when it has nothing to send.
+    **
+    ** The option is checked each time transmission is triggered, so it has no effect on a
+    ** synchronous queue, whose operations keep using one transporter until the queue is closed
+    ** or its transporter settings change.
+    **
+    ** @param Option true to close the transporter when idle
+    */
    public void setCloseWhenIdle(boolean Option)
    {
       CloseWhenIdle = Option;
@@ -471,9 +507,14 @@
    public final void setTransporterClass(String transporterClassName)
       throws Exception
    {
-      // Changing this after the transporter has been loaded has no effect until close() sets
-      // qTransporter back to null.
+      // A loaded transporter of the old class is released, so the new class is used the next
+      // time a transporter is needed rather than only after a close.
+      boolean changed = (null == qTransporterClass) ? (null != transporterClassName)
+                                                    : !qTransporterClass.equals(transporterClassName);
+
       qTransporterClass = transporterClassName;
+      if (changed)
+         _releaseTransporter();
    }
 
    String getTransporterQueueName()
@@ -484,7 +525,13 @@
    public void setTransporterXOR(boolean option)
       throws Exception
    {
-      qXorData = option;
+      if (qXorData != option)
+      {
+         qXorData = option;
+         // The XOR setting is passed to activateMaster, so a loaded transporter is released and
+         // the next one is activated with the new setting.
+         _releaseTransporter();
+      }
    }
 
    protected void transmitAllMessages()
@@ -634,18 +681,34 @@
                       * Transmit messages
                       */
                      transmitAllMessages();
+
+                     // A queue that closes when idle gives up its transporter once everything has
+                     // been sent; messages left behind by a stop request keep it open.
+                     if (CloseWhenIdle && 0 == getPendingMessageCount())
+                        _releaseTransporter();
                   }
                   catch (Exception any)
                   {
                      MQeTrace.trace(this, (short)-20411, 2097664L, (Object)getQueueName(),
                         (Object)getQueueManagerName(), any);
+
+                     // A transporter that failed part way through is closed, so the next trigger
+                     // starts a new session instead of reusing one in an unknown state.
+                     _releaseTransporter();
                   }
             }
             else
                MQeTrace.trace(this, (short)-20415, 2097664L, (Object)getQueueName(), (Object)getQueueManagerName());
          }
          else
+         {
             MQeTrace.trace(this, (short)-20414, 2097664L, (Object)getQueueName(), (Object)getQueueManagerName());
+
+            // Nothing is waiting, so a queue that closes when idle has no use for a transporter
+            // left open by an earlier transmission.
+            if (CloseWhenIdle)
+               _releaseTransporter();
+         }
       }
    }
 
@@ -799,13 +862,8 @@
     */
    public void close()
    {
-      // Setting qTransporter to null lets _prepare load a new transporter after the queue is
-      // reopened.
-      if (null != qTransporter)
-      {
-         qTransporter.close();
-         qTransporter = null;
-      }
+      // Releasing the transporter lets _prepare load a new one after the queue is reopened.
+      _releaseTransporter();
       super.close();
    }
 
